The insurance product chooser has no way to report that a product's insurances changed. A product click opens the insurance chooser with that product's insurances, but when the chooser returns, the screen has no event to hand the new selection back to the view model. The view model also has no simple way to find which cart item belongs to a product. The screen should be able to send the product together with its updated insurances as a proper event, with value equality like a click. Finding the current cart item for a product should be just as easy.

Today the contract offers three events. ClearInsuranceError and Close are data-less singletons. ProductClicked carries a ProductDetails and its ProductInsurances, with equals, hashCode and toString written by hand. The click listener builds ProductClicked from the item's product and insurances fields. The view model turns it into navigation by passing event.insurances to the insurance chooser's arguments. That covers the way out to the chooser and nothing else. No event carries a result back. Once the user picks or drops an insurance for a product, the fragment can only send one of the three existing events, and none of them fits.

The cause is simply that the event set was built for a one-way flow. What is needed is an event shaped like ProductClicked, a product plus a ProductInsurances, that means something different: these are now the insurances for this product. I give it its own class, InsurancesChanged, rather than reusing ProductClicked. Reusing it would make the view model navigate to the chooser again whenever a result arrives, because processEvent dispatches on the event's type. A boolean flag on ProductClicked would also break equality for existing callers and muddy what a click means. A separate subclass keeps ProductClicked's fields and constructor exactly as they are, so the click listener's construction still compiles and yields the same value.

The new class follows ProductClicked closely. It has two public final, NotNull fields, product and insurances, set in a constructor that calls super(). equals first checks identity, then requires an instance of InsurancesChanged, and compares both fields with Intrinsics.areEqual. hashCode is productHash times 31 plus insurancesHash, with the same null-to-zero guards. toString prints "InsurancesChanged(product=..., insurances=...)". One thing to keep in mind: an InsurancesChanged and a ProductClicked with the same two fields are not equal, because each equals tests its own type. That is intended, since they are different events.

To make the round trip easy to express, ProductClicked gains withInsurances(updated). It returns a new InsurancesChanged with the same product and the given insurances. The fragment, or whatever receives the chooser result, probably still holds or can rebuild the click that started it, so this ties the result to the right product without repeating field access. It adds a method and changes none of ProductClicked's fields, its equality or its hash.

The second half of the need is on the view model side. Applying an InsurancesChanged means finding the cart item for event.product in the list behind getCartItems. I add this as a default method on the interface, findCartItem(product). Making it abstract would force every implementation, including the existing view model class, to write it, and that class would stop compiling. A default method needs nothing from implementers, because it uses only getCartItems(), which they already provide.

findCartItem reads getCartItems().getValue(). As the comment on getCartItems already says, that value can be null before a list is set, so the method returns null in that case. Otherwise it walks the list and returns the first item whose product field equals the given product under Intrinsics.areEqual. It skips null entries and returns null when nothing matches. It does not copy or change the list, and it never sets a LiveData value, so calling it on any thread is as safe as reading getValue() itself.

Two examples. Say the cart LiveData has not been given a value yet. Under the present contract there is nothing to call. Under the new one, findCartItem(a) returns null. Now say the list holds items for products a and b. findCartItem(b) returns the item for b, and findCartItem(c) for a product not in the cart returns null. For the hash, an InsurancesChanged whose product hashes to 4 and whose insurances hash to 9 gives 4 * 31 + 9 = 133, the same arithmetic the ProductClicked comment uses. For a click with product p and insurances i, withInsurances(j) gives an event equal to new InsurancesChanged(p, j) but not equal to the click itself.

Other code needs a follow-up. The view model's processEvent dispatches with is-checks on the event type. Because Event is a plain abstract class and not sealed, a statement-style when without a branch for the new type probably still compiles, and the event is then simply ignored. So the view model has to gain a branch that looks the item up and publishes the updated list, and the fragment has to send the event when the chooser result arrives. Neither belongs in this contract. The header comment of the file lists the events and what they carry, so it has to mention the new one, or it would become incomplete.

I leave the comment on ClearInsuranceError and Close as it is. It still holds, because those two keep Object equality and should be checked against INSTANCE or by type. The ProductClicked comment also stays true: both of its fields still define its equality and hash, and withInsurances does not affect either.

No new imports are needed. Intrinsics, List, LiveData, ProductForInsuranceItem, ProductDetails and ProductInsurances are all already imported, and the NotNull and Nullable annotations are written fully qualified, as the file already does for NotNull.

A test should check a few things. First, equals and hashCode for InsurancesChanged: equal fields give equal events and equal hashes, a different product or different insurances gives inequality, and the event never equals a ProductClicked with the same fields. Second, withInsurances keeps the product and swaps the insurances. Third, findCartItem on a fake implementation returns null for an unset LiveData, null for an unknown product, and the matching item when the list holds it, including a list that contains a null entry.

@@ -2,7 +2,9 @@
  * Declares the contract of a view model for choosing insurance per product: it exposes the cart
  * items as a LiveData list and is parameterised by MviViewModel2 with its Event types.
  * ClearInsuranceError and Close carry no data and are singletons. ProductClicked carries the
- * clicked product with its insurances and has hand-written value equality.
+ * clicked product with its insurances and has hand-written value equality. InsurancesChanged
+ * carries a product with its updated insurances, for example the result of the insurance
+ * chooser, and has the same kind of value equality.
  */
 package app.product.insurances;
 
@@ -24,6 +26,25 @@
      * set.
      */
     public abstract LiveData<List<ProductForInsuranceItem>> getCartItems();
+    
+    /**
+     * Returns the first cart item whose product equals the given one, or null when no list has
+     * been set yet or the list holds no such product.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public default ProductForInsuranceItem findCartItem(@org.jetbrains.annotations.NotNull()
+    ProductDetails product) {
+        List<ProductForInsuranceItem> items = getCartItems().getValue();
+        if (items == null) {
+            return null;
+        }
+        for (ProductForInsuranceItem item : items) {
+            if (item != null && Intrinsics.areEqual(item.product, product)) {
+                return item;
+            }
+        }
+        return null;
+    }
     
     public abstract class Event {
         
@@ -71,6 +92,16 @@
                 this.insurances = insurances;
             }
             
+            /**
+             * Builds the event that reports new insurances for the same product, for example when
+             * the insurance chooser opened by this click returns its result.
+             */
+            @org.jetbrains.annotations.NotNull()
+            public InsurancesChanged withInsurances(@org.jetbrains.annotations.NotNull()
+            ProductInsurances updated) {
+                return new InsurancesChanged(product, updated);
+            }
+            
             @java.lang.Override()
             public boolean equals(java.lang.Object other) {
                 if (this != other) {
@@ -102,5 +133,52 @@
                         .toString();
             }
         }
+        
+        /**
+         * Carries a product together with its updated ProductInsurances; both fields define
+         * equality and hash. It is never equal to a ProductClicked, even with the same fields.
+         */
+        public static final class InsurancesChanged extends Event {
+            @org.jetbrains.annotations.NotNull()
+            public final ProductDetails product;
+            @org.jetbrains.annotations.NotNull()
+            public final ProductInsurances insurances;
+            
+            public InsurancesChanged(@org.jetbrains.annotations.NotNull()
+            ProductDetails product, @org.jetbrains.annotations.NotNull()
+            ProductInsurances insurances) {
+                super();
+                this.product = product;
+                this.insurances = insurances;
+            }
+            
+            @java.lang.Override()
+            public boolean equals(java.lang.Object other) {
+                if (this != other) {
+                    if (other instanceof InsurancesChanged) {
+                        InsurancesChanged changed = (InsurancesChanged) other;
+                        if (Intrinsics.areEqual(product, changed.product) && Intrinsics.areEqual(insurances, changed.insurances)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return true;
+            }
+            
+            @java.lang.Override()
+            public int hashCode() {
+                ProductDetails product = this.product;
+                int result = (product != null ? product.hashCode() : 0) * 31;
+                ProductInsurances insurances = this.insurances;
+                return result + (insurances != null ? insurances.hashCode() : 0);
+            }
+            
+            @java.lang.Override()
+            public java.lang.String toString() {
+                return new StringBuilder("InsurancesChanged(product=").append(product).append(", insurances=").append(insurances).append(")")
+                        .toString();
+            }
+        }
     }
 }
